The command-line option handling is wordier than it needs to be: recognised flags sit inside a second level of conditions, and the one-line usage message is built up in several steps. Make both easier to read, while every argument list and the usage text behave exactly as today.

In parseArgs, each argument first has to pass a check that it starts with "--", and only then is it compared with the three known flags, with an inner else that calls showUsage for anything unrecognised. The outer check matters only for that last case: a string equal to one of the flags already starts with two dashes, as the comment's own example "--dir src --outputDir out --outputFile list.txt" shows. So the nesting repeats something the equality tests settle by themselves. showUsage has a similar surplus, with a StringBuilder filled over several statements only to print one fixed sentence.

I compare with the three flags first and let the prefix check become the final branch, which leads to showUsage. That gives one flat chain: known flag, unknown flag, or nothing to do. A string switch would also flatten it, but it needs a default branch with its own condition inside, so it gains little over the existing if style. A map from flag to field would be heavier than three assignments deserve. For the usage text, a single concatenated expression keeps the flag constants as the source of the names and reads in the order it prints.

Taking "extra" as an argument, the present code fails the prefix check and moves on; the new chain matches no branch and moves on too. Taking "--verbose", the present code reaches the inner else and the new code reaches the prefix branch, and both print the usage and exit with -1. For "--dir" followed by "src", both set _listDir to "src" and step past the value. A flag given last with no value still runs off the end of the array at args[i++], and a value that itself begins with "--" is still consumed as a value; I leave both alone, since this is purely a simplification.

The program calls main with all three flags, each followed by its value, and that path keeps its results. A test worth having puts a stray word without dashes before the flags and expects the listing to be written regardless. The unknown-flag branch is harder to pin down because showUsage ends the JVM, so there I rely on comparing the message piece by piece, including the single spaces between flags and placeholders.

@@ -53,12 +53,8 @@
     }
 
     private static void showUsage() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Usage: ").append(GenerateFileList.class.getName()).append(" ");
-        sb.append(ARGUMENT_DIRECTORY).append(" directory_to_list ");
-        sb.append(ARGUMENT_OUTPUT_DIR).append(" output_directory ");
-        sb.append(ARGUMENT_OUTPUT_FILE).append(" list_file_name");
-        System.out.println(sb.toString());
+        System.out.println("Usage: " + GenerateFileList.class.getName() + " " + ARGUMENT_DIRECTORY + " directory_to_list "
+                + ARGUMENT_OUTPUT_DIR + " output_directory " + ARGUMENT_OUTPUT_FILE + " list_file_name");
         // Ends the JVM with status -1, so a missing or unknown option never reaches the listing
         // code.
         System.exit(-1);
@@ -70,16 +66,14 @@
             // A recognised flag takes the next argument as its value, as in "--dir src --outputDir
             // out --outputFile list.txt", while arguments that do not start with "--" are skipped.
             String arg = args[i++];
-            if (arg.startsWith("--")) {
-                if (ARGUMENT_DIRECTORY.equals(arg)) {
-                    _listDir = args[i++];
-                } else if (ARGUMENT_OUTPUT_DIR.equals(arg)) {
-                    _outputDir = args[i++];
-                } else if (ARGUMENT_OUTPUT_FILE.equals(arg)) {
-                    _outputFile = args[i++];
-                } else {
-                    showUsage();
-                }
+            if (ARGUMENT_DIRECTORY.equals(arg)) {
+                _listDir = args[i++];
+            } else if (ARGUMENT_OUTPUT_DIR.equals(arg)) {
+                _outputDir = args[i++];
+            } else if (ARGUMENT_OUTPUT_FILE.equals(arg)) {
+                _outputFile = args[i++];
+            } else if (arg.startsWith("--")) {
+                showUsage();
             }
         }
         // All three options are required.
